The support chat bubble decides the same things in several places. Whether a message is outgoing is tested three separate times: once for the position of the bubble, once for the sender label and once for the footer. The sender label and the footer also repeat the same text settings and differ only in weight. Anyone who restyles these labels or changes how sides work has to keep the copies in step by hand. Each of these decisions should be made once, while bubbles look exactly as they do today, with or without a footer.

`SupportChatMessageBubble` draws a message on one of two sides, and the side comes from `message.isOutgoing`. The function asks that question wherever an answer is needed. The `Row` tests it to choose between `Arrangement.End` and `Arrangement.Start`, the sender `Text` tests it to choose between `TextAlign.End` and `TextAlign.Start`, and the footer `Text` repeats the second test word for word.

The two label texts also share the rest of their setup. Both use `MaterialTheme.typography.labelSmall`, both take `senderColor`, and both apply `Modifier.fillMaxWidth()`. The only real difference, apart from the string, is that the sender label sets `FontWeight.SemiBold` and the footer sets no weight. That difference is hard to spot among so many matching arguments. If someone changes the style in one block and forgets the other, the code still compiles and the bubble ends up with two labels that no longer match.

I want two things in place of this. The side should be resolved at the top of the function into `sideArrangement` and `sideTextAlign`, next to each other, so that it is plain that they must agree. The shared look of the labels should live in one small private composable, `SupportChatBubbleLabel`, which receives the text, the color, the alignment and an optional weight. The two call sites then show only what is particular to them.

A single local Boolean for `message.isOutgoing` would shorten the conditions, but it would leave three of them, so it does not solve the problem. I could also pass that Boolean into the label and let the label choose its alignment. That would split the side decision between two functions again, and the label would need to know about message direction. Passing a `TextAlign` keeps the label a plain piece of text and keeps the decision in one function.

I also considered routing the message body through the same helper. The body uses `bodySmall`, and the comment above the sender label says that it always starts at the left, whatever the side. A shared helper would therefore need a style parameter as well, and it would become little more than `Text` under another name. The body is not a copy of the labels, so it keeps its own `Text` call.

The weight needs some care. Today the footer omits `fontWeight`, and the Material 3 `Text` treats that as `null`, which means that the weight comes from the style. If the helper defaulted to `FontWeight.Normal`, the footer could change its look, because `labelSmall` may define another weight. The parameter is therefore `FontWeight?` with a default of `null`, and the helper forwards it as it is. The sender label passes `FontWeight.SemiBold` explicitly, so it still overrides the style.

Take an outgoing message with the sender "Me" and the footer "Delivered". Under the present lines the `Row` gets `Arrangement.End`, and both labels work out `TextAlign.End` for themselves. Under the new lines `sideArrangement` is `Arrangement.End` and `sideTextAlign` is `TextAlign.End`, and the `Row` and the two labels receive those values. "Me" is drawn in `labelSmall` with `FontWeight.SemiBold`, and "Delivered" is drawn in `labelSmall` with the weight of the style, both in `senderColor`, before and after. For an incoming message with a `null` footer, both values resolve to their `Start` variants, the sender label aligns to the start, and the `footer != null` check still skips the third text completely.

The full width has to stay part of the label. A text that is only as wide as its content has no spare room on a single line, so `TextAlign.End` would have no visible effect there. With `Modifier.fillMaxWidth()` inside the helper, neither call site can forget it, and I record the reason in the helper's comment. The helper takes a non-null `String`. The footer already satisfies that, because the `null` check smart-casts it. `message.sender` is probably a plain `String` as well, since it is used as a display name, and the compiler will confirm that.

Nothing changes for callers. The parameters of `SupportChatMessageBubble` stay as they are, and the helper is private to this file, so it adds nothing to the package that others could come to depend on. Every type that the helper mentions is already used in the present code, so no new import is needed. The two values are cheap to compute and follow `message` directly, so wrapping them in `remember` would add ceremony without any gain.

A test for this should pin down the rendered result rather than the structure. A Compose test or a screenshot comparison could cover four cases: outgoing and incoming, each with a footer and without one. It should check that an outgoing bubble sits at the end edge with both labels aligned to the end, that an incoming one mirrors this at the start, that only the sender label is semi-bold, and that a `null` footer produces no third text node.

@@ -33,6 +33,11 @@
     textColor: Color,
     footer: String?,
 ) {
+    // The message's direction is resolved once here: the bubble's position and the alignment of its
+    // labels must always agree on the side.
+    val sideArrangement = if (message.isOutgoing) Arrangement.End else Arrangement.Start
+    val sideTextAlign = if (message.isOutgoing) TextAlign.End else TextAlign.Start
+
     // BoxWithConstraints supplies maxWidth, so the bubble's width limit follows the parent. For
     // example, 400.dp available gives a 336.dp maximum.
     BoxWithConstraints {
@@ -41,7 +46,7 @@
         // far edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = if (message.isOutgoing) Arrangement.End else Arrangement.Start,
+            horizontalArrangement = sideArrangement,
             verticalAlignment = Alignment.Top,
         ) {
             // Modifier order matters here: clipping before the background rounds the fill, and
@@ -57,13 +62,11 @@
             ) {
                 // The sender label and the footer align to the bubble's side, while the body text
                 // always starts at the left.
-                Text(
+                SupportChatBubbleLabel(
                     text = message.sender,
-                    style = MaterialTheme.typography.labelSmall,
+                    color = senderColor,
+                    textAlign = sideTextAlign,
                     fontWeight = FontWeight.SemiBold,
-                    color = senderColor,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = if (message.isOutgoing) TextAlign.End else TextAlign.Start,
                 )
                 Text(
                     text = message.text,
@@ -75,15 +78,33 @@
                 // A null footer leaves out the third line entirely instead of drawing an empty
                 // text.
                 if (footer != null) {
-                    Text(
+                    SupportChatBubbleLabel(
                         text = footer,
-                        style = MaterialTheme.typography.labelSmall,
                         color = senderColor,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = if (message.isOutgoing) TextAlign.End else TextAlign.Start,
+                        textAlign = sideTextAlign,
                     )
                 }
             }
         }
     }
 }
+
+// Small text above or below the message body. It fills the bubble's width because textAlign has no
+// visible effect on a single line that is only as wide as its content. A null fontWeight keeps the
+// weight of the labelSmall style.
+@Composable
+private fun SupportChatBubbleLabel(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = fontWeight,
+        color = color,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = textAlign,
+    )
+}
